The orders screen asks the server for the orders exactly once, when it opens. If that request fails, for example because the phone is briefly offline, the user gets a toast and is left with whatever the layout shows by default, with no way to try again except leaving the screen and reopening it. The same applies when the list comes back empty just before a new order shows up. Users should be able to tap the empty or failure message to reload their orders. A failure should leave a visible message rather than only a toast.

Today onCreate builds the Retrofit service and immediately enqueues getOrders with the "Token " header. The callback has three outcomes. A null body or a zero-size body hides recyclerView and shows emptyList. A non-empty body is reversed and handed to a new TrackOrdersAdapter. onFailure only logs and shows a toast with R.string.something and touches neither view. Because the enqueue call sits inline in onCreate, nothing else in the class can send the request again. That is the gap: a transient failure or a stale empty result is final for the lifetime of the activity.

I want to move the request into its own private method, loadOrders, and have onCreate call it where the inline call used to be. The tidy way is to end onCreate right after the service is created and open loadOrders in front of the existing enqueue statement. The anonymous Callback and its closing lines then become the body of the new method, and their indentation stays as it is. The method is private, and its name is not referenced anywhere else. MainActivity still starts the screen with a plain Intent, and the test still just casts the activity it gets back from the drawer, so neither caller notices the change.

For the trigger, I use the emptyList TextView itself. It is already the thing the user sees whenever there is nothing to list, and View is already imported, so a click listener needs nothing new. I considered an options menu refresh item or a pull-to-refresh wrapper. Both need new resources or a library this file does not use. onOptionsItemSelected also reports every item as consumed, which I would rather not disturb.

A failure has to leave something tappable on screen, so onFailure now hides recyclerView, shows emptyList and sets its text to R.string.something, the same message the toast uses. The layout's own emptyList text probably reads as "no orders", and it would be wrong after a failure. I capture emptyList.getText() into emptyListText in onCreate and restore it at the top of every onResponse. That way a later successful but empty reply shows the normal empty text again instead of the stale failure message.

Repeated taps are the main edge case. Two quick taps would enqueue two calls, and both replies would rebuild the adapter. loadOrders returns early while it is true, sets it before enqueueing, and both callbacks clear it before touching the views. Retrofit delivers callbacks on the main thread and clicks arrive there too, so a plain field is enough. The listener can only fire while emptyList is VISIBLE, which means the list is never showing when a retry starts. A retry that succeeds therefore always replaces an empty screen and never a populated one.

Comments have to follow. The class header says the request is sent once and that a failure only shows a toast. Both statements become false, so I rewrite that paragraph. The field comment says exactly one view is visible once a response arrives, and that now holds after a failure as well. The comment about the header and callback threading stays as it is, just inside the new method.

Here is an example. The screen opens with no network. Today onFailure logs, the toast appears, and the views keep their layout visibility with no way forward. With the new lines the toast still appears, recyclerView is GONE and emptyList is VISIBLE showing the failure text. The user taps it. loading goes from false to true, and the request goes out with the same "Token " header. The server answers with orders A, B and C. onResponse clears loading, puts the original empty text back on the soon-hidden emptyList, reverses the list, and shows C, B, A. In a second example the reply is an empty list. emptyList shows its layout text again and stays tappable for another try.

A test should pin down several things. After a simulated failure, emptyList should be visible with the failure string and recyclerView gone. Clicking emptyList should send exactly one further getOrders call, even if it is clicked twice before the reply arrives. An empty reply after a failure should restore the original empty text. A non-empty reply after a retry should show the orders in reversed order.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's orders with the stored auth token and lists them in a RecyclerView,
- * reversed from the order the server returns them. The request is sent once from onCreate. Its
- * callback either fills the list through TrackOrdersAdapter or, for a missing or empty body, hides
- * the list and shows the emptyList text instead. A failed request only shows a toast, leaving both
- * views as the layout sets them. The toolbar's up arrow goes back through onOptionsItemSelected.
+ * reversed from the order the server returns them. The request is sent from onCreate and again
+ * whenever the emptyList text is tapped, unless one is still in flight. Its callback either fills
+ * the list through TrackOrdersAdapter or, for a missing or empty body, hides the list and shows the
+ * emptyList text instead. A failed request shows a toast and also hides the list and shows the
+ * emptyList text, switched to the failure message, so the user can tap it to try again. The
+ * toolbar's up arrow goes back through onOptionsItemSelected.
  */
 package com.midaza.anaventures.activities;
 
@@ -42,11 +44,16 @@
     public static final String TAG = "track activity";
 
     /**
-     * The request callback swaps these two views, so exactly one of them is VISIBLE once a
-     * response arrives.
+     * The request callbacks swap these two views, so exactly one of them is VISIBLE once a
+     * response or a failure arrives.
      */
     RecyclerView recyclerView;
     TextView emptyList;
+    // The emptyList text from the layout, restored on every response because a failure replaces
+    // it with the failure message.
+    CharSequence emptyListText;
+    // True while an orders request is in flight, so repeated taps on emptyList send only one.
+    boolean loading;
 
     Retrofit retrofit;
     TrackOrdersListApi trackOrdersListApi;
@@ -69,6 +76,14 @@
                 .build());
         recyclerView = findViewById(R.id.recyclerView);
         emptyList = findViewById(R.id.emptyList);
+        emptyListText = emptyList.getText();
+        // Tapping the empty or failure text asks the server for the orders again.
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         TextView t = findViewById(R.id.toolbarNext);
         // INVISIBLE rather than GONE, so the hidden toolbar text still keeps its space in the
         // toolbar layout.
@@ -89,11 +104,25 @@
         retrofit = RetrofitSingleton.getInstance();
         trackOrdersListApi = retrofit.create(TrackOrdersListApi.class);
 
+        loadOrders();
+    }
+
+    /**
+     * Sends the orders request unless one is already in flight.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The header is "Token " followed by the stored token. Retrofit runs the call off the main
         // thread and delivers these callbacks on it, so the views can be changed directly.
         trackOrdersListApi.getOrders("Token " + SharedPreferencesUtil.getInstance(this).getAuthToken()).enqueue(new Callback<ArrayList<OrderModel>>() {
             @Override
             public void onResponse(Call<ArrayList<OrderModel>> call, Response<ArrayList<OrderModel>> response) {
+                loading = false;
+                // A previous failure may have replaced the text; put the layout's text back.
+                emptyList.setText(emptyListText);
                 // Retrofit leaves the body null for an error status, so a rejected token also ends
                 // here and shows the empty text.
                 if (response.body() == null) {
@@ -123,7 +152,13 @@
             @Override
             public void onFailure(Call<ArrayList<OrderModel>> call, Throwable t) {
                 Logs.d(TAG, "onFailure: " + t.getLocalizedMessage() + " " +t.getCause());
+                loading = false;
                 Toast.makeText(TrackOrdersActivity.this, getString(R.string.something), Toast.LENGTH_LONG).show();
+                // Shows the failure message in place of the list so the user has something to
+                // tap to try again.
+                recyclerView.setVisibility(View.GONE);
+                emptyList.setText(R.string.something);
+                emptyList.setVisibility(View.VISIBLE);
             }
         });
     }
